When the do-nothing listener is in place, its warnings are nearly useless for working out why a session failed. Entering or leaving a room, an error, a lost connection and a role switch all produce the same bare class name, with the result, reason, code and message thrown away. Statistics and volume callbacks add an identical line on every call and bury the rest. Make those room, error, connection and role warnings say what happened, with their codes. Statistics and volume should each warn at most once every ten seconds, stating how many calls that covers. Other warnings stay as they are.

The listener exists to stand in when nobody has supplied a real one, so the only thing it contributes is its log output. Today the callbacks I care about all run the same statement, a warning under the TAG constant whose text is the runtime class name. onEnterRoom ignores its result, onExitRoom ignores its reason, onError ignores the code, the message and the bundle, and onSwitchRole ignores its code and message. A reader of the log learns that something was called on this class, but not what.

The cause is the message text, not the level or the tag. Since getClass().getName() is the entire message, the line for a lost connection and the line for a recovered one are the same string. The three connection callbacks take no arguments at all, so for them the callback name is the only information available, and it is precisely what is missing.

The second half of the problem is volume. onStatistics and onUserVoiceVolume write one line per call, and their own comments say so. Both are probably driven by a timer in the engine, so they repeat for as long as a session lasts. Adding detail to the error line alone would still leave it sitting among a long run of repeated lines, which is why I treat the two halves as one piece of work.

For the event-like callbacks I keep the class name at the front and append a colon, the callback name and the values. Keeping the class name first matters because getClass() reports a subclass that has not overridden the callback, and anyone who filters on that name still finds these lines. The tag and the warning level do not change either. Only a search for a message that equals the class name exactly would stop matching the callbacks I touch.

Concretely, suppose onError arrives with code -3301 and the message "enter timeout". Under the present lines the message is just the class name, the same text that onConnectionLost writes. Under the new lines it is the class name followed by ": onError code=-3301 message=enter timeout". Likewise onEnterRoom with a result of 250 goes from the bare class name to the class name plus ": onEnterRoom result=250". I print the number as it comes and do not label it success or failure, because nothing in this listener says which values mean which.

A null message in onError or onSwitchRole needs no special handling, since string concatenation renders it as "null". I deliberately leave the Bundle out of the error line. Its contents are open-ended, and reading them just to build a log string could cost more than it tells us. The code and message are what someone diagnosing a failure reaches for first, and the comment on onError should state that the bundle is still dropped.

For the two repeating callbacks I considered simply emptying their bodies. That would remove the noise, but it would also remove the one sign that statistics or volume data is arriving at a listener that discards it, which is a useful hint that the real listener was never set. Logging only the first call has a milder form of the same flaw: it cannot show that the calls are still coming an hour later. A count written at intervals keeps both facts.

So each of the two gets its own small tally. The first call always produces a line, so the signal appears at once. Later calls are only counted until ten seconds have passed since the last line, and then the next call writes a line with the number of calls since the previous one, itself included. Separate tallies matter because a shared one would let frequent volume calls use up the interval and hide the statistics callback altogether.

Take statistics calls at 0, 2, 4, 6, 8 and 10 seconds. The present code writes six identical lines. The new code writes a line with calls=1 at 0, stays quiet for the next four, and at 10 seconds writes a line with calls=5. The comparison is a strict less-than, so a call landing exactly on the interval is due and does not wait for the following one. With volume calls every 300 milliseconds, the second line comes at 10.2 seconds with calls=34, against the 35 lines written up to that moment now.

There is one cost I accept. The count is only written when another call arrives, so calls made after the last summary are never reported if the stream then stops. Flushing them would need either a timer, which is far too much machinery for a null object, or a hook in onExitRoom, which a subclass may override and so bypass. The missing tail covers less than ten seconds of calls whose content is discarded anyway.

For time I use System.nanoTime and compare differences, never absolute values. The wall clock can be moved by the user or by the network, and a step backwards would silence the summary for as long as the step lasts. Because nanoTime has an arbitrary origin, zero cannot serve as a marker for "nothing logged yet", so the tally holds an explicit flag for the first call. The pending count is reset on every line and stays small, so an int is ample.

I cannot assume that the callbacks all arrive on one thread, and that still has to be checked on the engine side. Synchronizing the single tally method is cheap and makes the count and timestamp consistent either way. The logging itself happens outside that lock. The tallies are instance fields, so two listeners do not share an interval. VloudRTC creates this class with the no-argument constructor, and that keeps working because I add no constructor.

The comments need as much care as the code, because several of them describe exactly the behaviour that changes. The file header says every line contains only the class name and that every argument is ignored. The notes on onEnterRoom, onError, onStatistics and onUserVoiceVolume each say that values are dropped or that every call logs. All five become false and have to be rewritten. The header should also say plainly that the remaining logged callbacks still write the class name alone.

A test should pin the message text for onEnterRoom, onExitRoom, onError, the three connection callbacks and onSwitchRole, including a null message and a subclass whose own name must lead the line. For the repeating pair, the tally takes the time as an argument, so its rule depends only on the values passed in: first call due, a call just under ten seconds not due, a call at exactly ten seconds due with the right count. It is a private class, though, so a test that goes through the public callbacks can cheaply check only that a quick burst of statistics calls yields one line, and that a volume call straight afterwards still gets its own.

@@ -1,7 +1,10 @@
 /*
- * Implements BRTCListener with no behavior: each callback either does nothing or writes one
- * warning line containing only the runtime class name, ignoring every argument. getClass() is
- * used, so a subclass that does not override a callback logs its own class name. The unlogged
+ * Implements BRTCListener with no behavior beyond logging: each callback either does nothing or
+ * writes warning lines that start with the runtime class name. getClass() is used, so a subclass
+ * that does not override a callback logs its own class name. Room entry and exit, errors,
+ * connection changes and role switches also log the callback name and the codes they carry. The
+ * statistics and volume callbacks are counted, and each writes at most one line per interval.
+ * All other logged callbacks write the class name alone and ignore their arguments. The unlogged
  * callbacks can be told apart by their empty bodies.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
@@ -20,6 +23,14 @@
     private static final String TAG = "NullBRTCListener";
 
     /**
+     * Shortest time between two lines about the same repeating callback: ten seconds.
+     */
+    private static final long SUMMARY_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
+    private final CallTally statisticsTally = new CallTally();
+    private final CallTally voiceVolumeTally = new CallTally();
+
+    /**
      * Silent, like the camera, stream-control, query, room-synced, mic and silenced callbacks.
      */
     @Override
@@ -35,16 +46,16 @@
     }
 
     /**
-     * The result value is not logged, so the log line looks the same whatever the outcome.
+     * The result value is logged as it comes, without judging whether it means success.
      */
     @Override
     public void onEnterRoom(long result) {
-        Log.w(TAG, this.getClass().getName());
+        logEvent("onEnterRoom result=" + result);
     }
 
     @Override
     public void onExitRoom(int reason) {
-        Log.w(TAG, this.getClass().getName());
+        logEvent("onExitRoom reason=" + reason);
     }
 
     @Override
@@ -114,48 +125,50 @@
     }
 
     /**
-     * The error code, message and bundle are dropped; only the class name reaches the log.
+     * The error code and message are logged; the bundle is dropped.
      */
     @Override
     public void onError(int errCode, String errMsg, Bundle info) {
 
-        Log.w(TAG, this.getClass().getName());
+        logEvent("onError code=" + errCode + " message=" + errMsg);
     }
 
     @Override
     public void onConnectionLost() {
 
-        Log.w(TAG, this.getClass().getName());
+        logEvent("onConnectionLost");
     }
 
     @Override
     public void onTryToReconnect() {
 
-        Log.w(TAG, this.getClass().getName());
+        logEvent("onTryToReconnect");
     }
 
     @Override
     public void onConnectionRecovery() {
 
-        Log.w(TAG, this.getClass().getName());
-    }
-
-    /**
-     * Logs once per statistics callback, with none of the statistics in the message.
+        logEvent("onConnectionRecovery");
+    }
+
+    /**
+     * Logs the number of calls at most once per interval, with none of the statistics in the
+     * message.
      */
     @Override
     public void onStatistics(BRTCStatistics statistics) {
 
-        Log.w(TAG, this.getClass().getName());
-    }
-
-    /**
-     * Called with volume data that is discarded; each call still writes one warning line.
+        logRepeating("onStatistics", statisticsTally);
+    }
+
+    /**
+     * Called with volume data that is discarded; the number of calls is logged at most once per
+     * interval.
      */
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
 
-        Log.w(TAG, this.getClass().getName());
+        logRepeating("onUserVoiceVolume", voiceVolumeTally);
     }
 
     @Override
@@ -217,7 +230,7 @@
     @Override
     public void onSwitchRole(int errCode, String errMsg){
 
-        Log.w(TAG, this.getClass().getName());
+        logEvent("onSwitchRole code=" + errCode + " message=" + errMsg);
     }
 
     @Override
@@ -237,4 +250,47 @@
     @Override
     public void onAudioRecordSilencedNotify(boolean silenced) {
     }
+
+    /**
+     * Writes one warning line: the runtime class name, then the given description.
+     */
+    private void logEvent(String event) {
+        Log.w(TAG, this.getClass().getName() + ": " + event);
+    }
+
+    /**
+     * Counts one call of a repeating callback and writes a line only when one is due.
+     */
+    private void logRepeating(String callback, CallTally tally) {
+        int calls = tally.add(System.nanoTime());
+        if (calls > 0) {
+            logEvent(callback + " calls=" + calls);
+        }
+    }
+
+    /**
+     * Counts the calls of one repeating callback and decides when the next line is due.
+     */
+    private static final class CallTally {
+
+        private boolean started;
+        private long lastLineNanos;
+        private int pending;
+
+        /**
+         * Adds one call made at the given time. Returns the number of calls since the last line,
+         * this one included, or 0 when no line is due yet. The first call is always due.
+         */
+        synchronized int add(long nowNanos) {
+            pending++;
+            if (started && nowNanos - lastLineNanos < SUMMARY_INTERVAL_NANOS) {
+                return 0;
+            }
+            started = true;
+            lastLineNanos = nowNanos;
+            int calls = pending;
+            pending = 0;
+            return calls;
+        }
+    }
 }
